The continue-watching block's request code is hard to follow. The response handling sits in an anonymous callback nested inside a chained call, and every Retrofit type is written out in full. The "hide the block" step is written twice, and the response body is read twice. I want a flatter, easier-to-read version. Shown cards, hidden cases and requests must stay exactly as they are now.

Today `bindAssets` does two jobs in one method. It checks `userId` and hides the view when it is null or empty. Otherwise it builds the marker request and enqueues an anonymous `retrofit2.Callback<GetRecentModel>` directly inside the chained call. That callback is indented three levels deep, and each parameter names the package-qualified `retrofit2.Call` and `retrofit2.Response`. `onResponse` calls `response.body()` once for the null check and again for `getResults()`. The bare `view.setVisibility(View.GONE)` appears both in the user guard and in `onFailure`. None of this is wrong, but the method mixes the decision to fetch with the handling of the reply. The duplicated hide step also means anyone changing how the block disappears has to find two places.

I will pull the hide step into a small private method, `hideBlock`, and call it from both the guard and `onFailure`. I will move the callback into a private factory method, `recentVideosCallback`, so the request chain reads in one line and ends in `.enqueue(recentVideosCallback())`. The Retrofit types get ordinary imports instead of full qualification. Inside `onResponse`, the body goes into a local variable and is read once.

I am not routing failures and the missing-user case through `showFetchedAssets(null)`. The comment on `onResponse` says a null list hides the block, so that might look like a natural single exit. But `showFetchedAssets` lives in `BlockFragment` and probably does more than toggle visibility. Switching to it could change behaviour, and this is meant to be a pure restructuring. Keeping the exact `view.setVisibility(View.GONE)` call inside `hideBlock` guarantees identical results. I also keep the callback as a fresh instance per call rather than a shared field. The fragment is built once per block, but a new callback per request is what happens now.

Behaviour on each path stays the same. With `userId` equal to "" or null, the view becomes GONE and no request is made, both before and after. If a reply arrives with no body, the present code evaluates `response.body() == null` to true and passes null to `showFetchedAssets`. The new code assigns null to `body` and passes null the same way. With a body whose results are a list of three assets, both versions pass that same list. A network failure hides the view in both. The request arguments stay `userId`, "0" and the current time in milliseconds, and the comment about the block first appearing without cards remains true because `getView` still returns before the reply.

The new imports for `Call`, `Callback` and `Response` need a check: nothing else in the file imports or declares a class with those simple names, so there is no clash. No caller is affected. The constructor signature is untouched, `bindAssets` keeps its override, and both new members are private. A test could mock the Retrofit service and pin three outcomes: a failure leaves the view GONE, a null body hands null to `showFetchedAssets`, and an empty user id never touches the service.

@@ -21,6 +21,10 @@
 import com.zallerio.basecode.utility.RetrofitGetData;
 import com.zallerio.basecode.utility.UtilityClass;
 import com.zallerio.basecode.view.tabactivity.NativePlayerActivity;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Builds a "continue_watching" block: the signed-in user's recently played videos (their markers).
@@ -48,26 +52,38 @@
     void bindAssets() {
         // A null or empty user id hides the block without making any request.
         if (userId == null || userId.equalsIgnoreCase("")) {
-            view.setVisibility(View.GONE);
+            hideBlock();
             return;
         }
         // The request runs asynchronously. getView has already returned the view, so the block
         // first appears without cards and is filled or hidden when the reply arrives.
         RetrofitClientInstance.getRetrofitSetMarkerInstance().create(RetrofitGetData.class)
-                .getRecentVideos(userId, "0", System.currentTimeMillis()).enqueue(new retrofit2.Callback<GetRecentModel>() {
-                    @Override
-                    public void onResponse(@NonNull retrofit2.Call<GetRecentModel> call, @NonNull retrofit2.Response<GetRecentModel> response) {
-                        // A reply without a body gives null; that, or an empty result list, hides
-                        // the block through showFetchedAssets.
-                        showFetchedAssets(response.body() == null ? null : response.body().getResults());
-                    }
+                .getRecentVideos(userId, "0", System.currentTimeMillis()).enqueue(recentVideosCallback());
+    }
 
-                    @Override
-                    public void onFailure(@NonNull retrofit2.Call<GetRecentModel> call, @NonNull Throwable t) {
-                        // Any failure hides the block rather than leaving an empty row.
-                        view.setVisibility(View.GONE);
-                    }
-                });
+    /**
+     * Hides the whole block; used when there is no user and when the request fails.
+     */
+    private void hideBlock() {
+        view.setVisibility(View.GONE);
+    }
+
+    private Callback<GetRecentModel> recentVideosCallback() {
+        return new Callback<GetRecentModel>() {
+            @Override
+            public void onResponse(@NonNull Call<GetRecentModel> call, @NonNull Response<GetRecentModel> response) {
+                // A reply without a body gives null; that, or an empty result list, hides
+                // the block through showFetchedAssets.
+                GetRecentModel body = response.body();
+                showFetchedAssets(body == null ? null : body.getResults());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<GetRecentModel> call, @NonNull Throwable t) {
+                // Any failure hides the block rather than leaving an empty row.
+                hideBlock();
+            }
+        };
     }
 
     @Override
